Every screen built on the fragment activity base gets exactly the same status bar treatment today. The root view is made to fit system windows, the status bar is made translucent, and dark status bar text is forced, with a fixed semi-transparent dark fallback colour. A screen with a dark or full-bleed header has no way to ask for light status bar text, a different fallback colour, or no styling at all, short of copying the whole onCreate flow. Subclasses should be able to adjust or skip this styling. Screens that change nothing must look exactly as they do now.

When the app status is 2, onCreate sets the layout and then makes four StatusBarUtil calls inline. It calls setRootViewFitsSystemWindows with true and setTranslucentStatus. It calls setStatusBarDarkTheme with true, and when that returns false it calls setStatusBarColor with 0x55000000. After that it sets up the presenter and calls initView. Every value is a literal, and the whole sequence sits in the middle of onCreate. A subclass that wants another look has two options, both bad. It can override onCreate and lose the app-status handling. Or it can undo the styling in initView, after the base class has already applied it.

The need comes from what the base class is for. It is the shared shell for fragment-hosting screens, and MainActivity already extends it, so a single hard-coded style becomes a real limit as soon as one screen differs. Dark text on a dark toolbar is unreadable. A screen that draws behind the status bar does not want fitsSystemWindows forced to true.

My plan is to move the four calls into an overridable protected method, initStatusBar, and feed it from small hook methods. isStatusBarStyled returns true by default, and returning false skips all status bar work. isFitsSystemWindows returns true. isStatusBarDarkTheme returns true. getStatusBarFallbackColor returns a new DEFAULT_STATUS_BAR_COLOR constant holding 0x55000000. onCreate calls initStatusBar at the same point, after setContentView and before initPresenter, so the order of work does not change.

I considered simpler alternatives. One is a single boolean hook that only turns the styling on or off. That is too coarse, because the common case is simply wanting light text. Another is to leave only initStatusBar overridable with no hooks. That forces every subclass to repeat the StatusBarUtil sequence, including the fallback logic and its comment. Offering both covers the cases. The hooks handle the usual tweaks, and initStatusBar can still be overridden for anything unusual.

The fallback needs care. The existing comment explains why it exists: when dark text cannot be set, a translucent dark bar keeps the light default text readable. That reasoning only holds when dark text was requested. If a subclass asks for light text and setStatusBarDarkTheme returns false, the text probably stays at its default light colour, which suits the dark background such a screen presumably has. Painting a fallback colour there would only tint a header the subclass chose on purpose. So the fallback colour is applied only when the dark call fails and dark text was asked for. With the default of true this reduces to the current condition, so nothing changes for existing screens.

Two example inputs. First, a subclass that overrides nothing. Today it gets fits true, translucent, dark true, and 0x55000000 if dark is unsupported. With the hooks it gets the same four calls with the same arguments, because the defaults equal the old literals and DEFAULT_STATUS_BAR_COLOR is 0x55000000. Second, a subclass that returns false from isStatusBarDarkTheme, on a device where setStatusBarDarkTheme returns false. Today that choice cannot be expressed, so it would get dark text requested and the 0x55000000 fill. With the hooks it gets fits true, translucent, a light-text request, and no fallback fill. A subclass returning false from isStatusBarStyled makes no StatusBarUtil calls at all, but its layout, presenter and initView still run as before.

The hooks are only consulted on the status-2 path. The -1 path still goes straight to protectApp, and any other status still leaves the activity without a content view. I am not changing either of those. MainActivity, as far as I know, overrides onCreate, protectApp, getLayoutId, initPresenter, initView and onDestroy, and calls super.onCreate. It does not override any of the new method names, so it keeps its current styling. The hooks are protected, non-abstract methods with defaults, so no existing subclass has to implement anything new. A subclass could in theory already have a method with one of these names and a clashing signature; that is unlikely and would still need to be checked across the other subclasses.

The file header says onCreate "styles the status bar". It stays true, but I will add that subclasses can adjust or skip the styling, so the description stays accurate. The Chinese comment on the fallback moves with the call unchanged, since its reasoning still holds under the new condition.

A test should pin down several things. A subclass with no overrides should make setStatusBarDarkTheme(this, true) and, when that returns false, setStatusBarColor(this, 0x55000000). A subclass with isStatusBarDarkTheme false should never get setStatusBarColor even when the dark call fails. A subclass with isStatusBarStyled false should make no StatusBarUtil calls but should still have its presenter attached and initView called. Finally, an overridden getStatusBarFallbackColor should be the value passed to setStatusBarColor.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity version of the base activity: onCreate checks the AppStatusManager status, and
- * on status 2 sets the layout, styles the status bar, creates and attaches the presenter, then
+ * on status 2 sets the layout, styles the status bar (subclasses may adjust or skip this through
+ * the status bar hooks), creates and attaches the presenter, then
  * calls initView, while status -1 restarts through MainActivity. The presenter is detached in
  * onDestroy, and a single loading dialog is created lazily.
  */
@@ -22,6 +23,9 @@
 
     protected LoadingDialog loadingDialog;
 
+    // Semi-transparent dark status bar used when dark status bar text is not supported.
+    protected static final int DEFAULT_STATUS_BAR_COLOR = 0x55000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +35,7 @@
             case 2:
                 // There is no zero check here, so getLayoutId must return a real layout resource.
                 setContentView(getLayoutId());
-                StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-                StatusBarUtil.setTranslucentStatus(this);
-                if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-                    //如果不支持设置深色风格 为了兼容总不能让状态栏都白了吧，这里就设置一个半透明的深色，保证状态栏上面的字能看得清
-                    StatusBarUtil.setStatusBarColor(this, 0x55000000);
-                }
+                initStatusBar();
                 initPresenter();
                 if (mPresenter != null)
                     mPresenter.attachView(this);
@@ -55,11 +54,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies the status bar style after the layout is set. Driven by the status bar hooks;
+     * override for full control.
+     */
+    protected void initStatusBar() {
+        if (!isStatusBarStyled())
+            return;
+        StatusBarUtil.setRootViewFitsSystemWindows(this, isFitsSystemWindows());
+        StatusBarUtil.setTranslucentStatus(this);
+        boolean darkTheme = isStatusBarDarkTheme();
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, darkTheme) && darkTheme) {
+            //如果不支持设置深色风格 为了兼容总不能让状态栏都白了吧，这里就设置一个半透明的深色，保证状态栏上面的字能看得清
+            StatusBarUtil.setStatusBarColor(this, getStatusBarFallbackColor());
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initPresenter();
+
+    /** Whether the status bar is styled at all. */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /** Whether the root view fits system windows. */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /** Whether dark status bar text is requested. */
+    protected boolean isStatusBarDarkTheme() {
+        return true;
+    }
+
+    /** Status bar color used when dark status bar text is requested but not supported. */
+    protected int getStatusBarFallbackColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
 
     @Override
     protected void onDestroy() {
